The status and navigation bar icons are hard to read on mid-tone surface colors. On a medium grey such as 0xFF9E9E9E, the root screen asks for light icons, although dark ones would stand out far better. Bar icons should always be the variant, dark or light, that contrasts more with the theme's surface color, and should stay that way when the theme changes from one surface to another. The bars should also be styled again if the system UI controller is replaced while the color stays the same. Clearly light and clearly dark surfaces must keep the icons they have now.

SystemBarColors takes the theme's surface color and does three things with it in three separate effects: it sets the status bar color, sets the navigation bar color, and then sets the dark-content flags of both bars. The flags come from a single test, whether the luminance of the surface is above .5f. That test is where the readability problem starts.

Luminance here is relative luminance, a linear measure of light, and .5f on that scale is not the point where black and white are equally readable. The usual contrast ratio adds .05 to both luminances and divides the lighter by the darker. For a background of luminance L, black gives (L + .05) / .05 and white gives 1.05 / (L + .05). The two are equal at L of roughly .18, so every surface between about .18 and .5 gets light icons today even though dark ones have the higher contrast.

Take the grey 0xFF9E9E9E. Its luminance is about .34, so the present comparison yields false and both bars get light icons. The contrast of white on that grey is about 2.7, while black on it gives about 7.8. With the new rule the second number wins and the icons are dark. That is a whole band of medium greys and saturated colors, not a rounding case at the edge.

The ends of the range do not move. White has luminance 1, where black reaches 21 and white only 1, so dark icons stay. Black has luminance 0 and the numbers swap, so light icons stay. A typical dark-theme surface such as 0xFF121212 sits near .006, where white gives close to 19 and black barely more than 1, so it also keeps light icons.

I could simply lower the constant from .5f to .179f. It would give practically the same answers, but it would leave a number that nobody can check by reading it. Comparing the two contrast ratios states the actual goal and lets the crossover fall out of the formula. Deciding from a light-or-dark theme flag would be weaker still, because a theme marked as light can carry a medium surface, and the icons are drawn over the surface color, not over the flag.

Changing the test alone is not enough, because the two color setters also touch the icons. Neither call passes darkIcons, so the controller falls back to its own default, which is again luminance above 0.5. At the moment the default and the local value agree, so this is harmless. Once they differ, it matters: going from white to 0xFF9E9E9E leaves useDarkIcons at true, so an effect keyed on useDarkIcons does not run again, while the color calls do run and switch the icons to light by the default. The fix would then work on first display and break after a theme change.

So I pass the choice along with each color. With darkIcons given explicitly, the setters write both the color and the icon appearance, and the third effect has nothing left to do. The status and navigation calls can share one effect, since they depend on the same values. That keeps color and icons from being decided in different places. The icon choice is derived purely from surfaceColor, so keying on the color already covers it.

The keys have a second gap. The effects use systemUiController but are keyed only on the color or on the icon flag. If the remembered controller is replaced, for instance because the view it belongs to is a different one, and the color is unchanged, nothing is applied to the new controller. Making the controller a key beside surfaceColor closes that, and the effect still does not run on ordinary recompositions.

One side effect deserves mention. On Android versions that cannot show dark bar icons, the controller darkens the requested bar color when dark icons are asked for, so that the light icons stay legible. Surfaces in the middle band now ask for dark icons, so on such devices their bars are darkened as white ones already are. That follows from the same intent and I leave that transformation at its default. Translucent surfaces are judged by their color without regard to alpha, as before, since luminance ignores alpha in both versions.

A test should pin 0xFF9E9E9E to dark icons on both bars, with white staying dark and 0xFF121212 staying light. The most valuable case is the change from white to that grey within one composition, checking that the icons are still dark afterwards, because it catches a dropped darkIcons argument that a first-display test might miss. Since the contrast helpers are private, such a test has to go through the composable and read the bar appearance from the window. An exact tie between the two ratios is practically unreachable, and I let it fall to dark icons.

@@ -2,7 +2,8 @@
  * Builds the app's root screen. The theme from appThemeComponent wraps everything, and the system
  * bar colors follow that theme's surface color. Inside, a full-size surface with system bar
  * padding shows the active router child, with the message UI drawn after it. SystemBarColors reads
- * MaterialTheme.colors from within AppThemeUi's content.
+ * MaterialTheme.colors from within AppThemeUi's content, and picks dark or light bar icons by their
+ * contrast against the surface color.
  */
 package welralix.moneycalculator.root.ui
 
@@ -22,6 +23,8 @@
 import welralix.moneycalculator.app_theme.ui.AppThemeUi
 import welralix.moneycalculator.core.message.ui.MessageUi
 import welralix.moneycalculator.core.theme.AppTheme
+import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun RootUi(
@@ -54,34 +57,48 @@
     }
 }
 
+// Contrast ratio of two relative luminances, from 1 (same luminance) to 21 (black and white). The
+// .05 accounts for light reflected by the screen and keeps the divisor above zero for black.
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = max(first, second)
+    val darker = min(first, second)
+
+    return (lighter + .05f) / (darker + .05f)
+}
+
+// True when dark icons stand out from this background at least as well as light icons do. The two
+// are equal at a luminance of about .18, well below the middle of the luminance range.
+private fun Color.needsDarkIcons(): Boolean {
+    val background = luminance()
+
+    val darkIconsContrast = contrastRatio(background, Color.Black.luminance())
+    val lightIconsContrast = contrastRatio(background, Color.White.luminance())
+
+    return darkIconsContrast >= lightIconsContrast
+}
+
 @Composable
 private fun SystemBarColors() {
     val systemUiController = rememberSystemUiController()
 
     val surfaceColor: Color = MaterialTheme.colors.surface
 
-    // Keyed on surfaceColor, so the bar color is set again only when the surface color changes,
-    // not on every recomposition.
-    LaunchedEffect(key1 = surfaceColor) {
+    // For example, white gives true and black gives false.
+    val useDarkIcons = surfaceColor.needsDarkIcons()
+
+    // Keyed on the controller and surfaceColor, so the bars are styled again only when one of them
+    // changes, not on every recomposition. darkIcons is passed with each color because the
+    // controller would otherwise choose the icons by its own luminance threshold.
+    LaunchedEffect(key1 = systemUiController, key2 = surfaceColor) {
         systemUiController.setStatusBarColor(
-            color = surfaceColor
+            color = surfaceColor,
+            darkIcons = useDarkIcons
         )
-    }
 
-    LaunchedEffect(key1 = surfaceColor) {
         systemUiController.setNavigationBarColor(
-            color = surfaceColor
+            color = surfaceColor,
+            darkIcons = useDarkIcons
         )
-    }
-
-    // A luminance above 0.5 marks a light surface, which needs dark icons. For example, white
-    // (luminance 1) gives true and black (luminance 0) gives false.
-    val useDarkIcons = surfaceColor.luminance() > .5f
-
-    LaunchedEffect(key1 = useDarkIcons) {
-        systemUiController.statusBarDarkContentEnabled = useDarkIcons
-
-        systemUiController.navigationBarDarkContentEnabled = useDarkIcons
     }
 }
 
